An ad request to an unresponsive server can block forever, because the HTTP client used for ad and image fetches never times out. Integrators need a way to set a timeout, in milliseconds, through a system property, just as they already set the server URL. Without the property, behaviour should stay as it is now.

`get` builds a fresh `DefaultHttpClient` for every call and executes the `HttpGet` on it with the client's default parameters. The only knob the SDK offers is the base URL, taken from the system property `jp.telteza.sdk.server` by `getServerUrl`. Nothing limits how long the connect or the read may take. A server that accepts the socket but never answers keeps the calling thread waiting for the whole fetch, and the ad JSON and the image are fetched the same way. Probably that thread is a worker that then never finishes.

The code already follows one convention for configuration, a system property read through a small static getter, so I follow it with `jp.telteza.sdk.timeout`. I put the getter next to `get`, where it is used. I set the timeout on the `HttpParams` of the client just created in `get`, with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That way each request gets the value that is current when it starts. One value covers both connect and read. Two properties would be more surface than the problem calls for.

`Integer.getInteger` already falls back to the default when the property is missing or not a number. So "abc" gives 0, and I clamp negatives to 0 as well. A value of 0 means no timeout, and in that case I leave the client's parameters untouched. When the property is unset, a request therefore runs exactly as it does today. Both timeout failures are `IOException`s: a connect timeout is an `InterruptedIOException` and a read timeout is a `SocketTimeoutException`. `get` already declares `IOException`, and its callers already handle failed fetches through it. The parameters are set before the `try`, so the `finally` that shuts down the connection manager still covers the request. I need to add the two `org.apache.http.params` imports, and the javadoc of `get` should mention the timeout.

With the property unset, `getTimeout()` is 0 and a silent server blocks `get` indefinitely, as now. With the property set to "15000", both timeouts become 15000 ms, and the same silent server makes `get` throw an `IOException` after about 15 seconds. A test should pin down that `getTimeout()` returns 0 for unset, "abc" and "-5", and 15000 for "15000".

@@ -11,6 +11,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -70,11 +72,27 @@
 	}
 
 	/**
+	 * 通信のタイムアウト(ミリ秒). Read from the system property jp.telteza.sdk.timeout; 0, a
+	 * negative or an unreadable value means no timeout.
+	 */
+	static int getTimeout() {
+		int timeout = Integer.getInteger("jp.telteza.sdk.timeout", 0);
+		return Math.max(timeout, 0);
+	}
+
+	/**
 	 * GETでURLの内容を取得する. The stored cookies go to the client before the request and what
-	 * the client holds afterwards is stored; any answer but 200 is an IOException.
+	 * the client holds afterwards is stored; any answer but 200 is an IOException. With a timeout
+	 * set, a connect or read that takes longer also ends in an IOException.
 	 */
 	static byte[] get(Context context, String url, CookieStoreInterface cookieStore) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
+		int timeout = getTimeout();
+		if (timeout > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
 		try {
 			cookieStore.setCookie(context, client);
 			HttpResponse response = client.execute(new HttpGet(url));
